When the text inset item layout does not match what its binding expects, the failure tells only part of the story. A layout missing both the image and the text view reports just the image, so fixing one problem reveals the next one only on the following run. If a view exists but has the wrong class, including the root, the binding fails with a bare cast error that does not say which view or which type was expected, and it skips the trace exit call. Binding failures should name every problem at once, say what was expected, and keep the trace calls paired.

Today `bind` uses a labelled block to find the first missing view. It looks up `R.id.image`, breaks out if the result is null, then does the same for `R.id.text`. After the block it turns the remembered id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. The comment in the block says this plainly: a layout lacking both views reports image. The header comment promises the same behaviour, naming the first missing id.

The typing of the views is left to the language. Each lookup is assigned straight to a `RoundImageView` or `YYTextView` local, so the generic return of `findViewById` is cast at that point. The root is cast to `YYLinearLayout` inside the constructor call. If any of these casts fails, the JVM throws a `ClassCastException` whose message names only the runtime classes, not the view id, and it escapes from the middle of the method. That exit never reaches `AppMethodBeat.o(17823)`, which breaks the file's own rule that every exit of a traced method closes with the matching number. A wrong-typed image also stops the method before the text view is even looked up.

Here is what I want instead. `bind` should collect every problem before it throws. A missing view is still a `NullPointerException` with the same message prefix. If several views are missing, their names are joined with ", ", so a single missing view gives exactly today's text. A view that is present but of the wrong class, the root included, becomes a `ClassCastException` that names the view, its actual class and the expected class. All such mismatches go into one message. Both throws close the trace first.

I keep the two kinds of failure apart, and I keep missing views first. A view that is not there cannot be type-checked. Also, callers or crash reports that already match on the NullPointerException and its prefix keep working. The one observable difference in ordering: a layout whose image has the wrong class and whose text is missing used to fail with a cast error on the image. Now it fails with the missing-view error for text. I think that is the more useful report, since the missing view has to be fixed before anything else. I still mention it because it is a change a caller could see.

The labelled block only suits first-failure logic, so I retire it. Both lookups now land in plain `View` locals, and two small private helpers append to a `StringBuilder` report. `appendMissing` adds the resource name of an absent view, with a comma separator when something is already listed. `appendWrongType` does nothing when `expected.isInstance(view)` holds. Otherwise it appends "<name> is <actual class>, expected <expected class>", with "; " between entries. I considered an `ArrayList` of strings joined at the end. The builder avoids a new import and matches the string building the method already does with `concat`.

One edge case needs care. The root view is not looked up by id and may well have `View.NO_ID`, and calling `getResourceName` on -1 would throw a resources exception that hides the real problem. So the helper treats `View.NO_ID` as the label "root view" and resolves names only when it is about to report. On the success path this also avoids resolving any resource names at all, which matters because this binding is created for every list item.

Once both checks pass, the constructor gets explicit casts of the `View` locals. Those casts are now known to succeed, so no exit path can skip `AppMethodBeat.o(17823)`. The successful result is the same object built from the same three views, so the view holder's use of `binding.text` and `binding.image` is unaffected. The holder inflates with `attachToParent` false and receives the same binding as before. `inflate` itself needs no change, because it only inflates the layout, attaches it if asked, and passes the root to `bind`.

For example, take a layout that has neither view. Today the message is "Missing required view with ID: " plus the resource name of image, and nothing is said about text. With the new code the message is the same prefix followed by the resource name of image, then ", ", then the resource name of text. A layout missing only text gives the identical message it gives today.

A second example is a correct layout whose root is some other layout class, with both children correct. Today the cast in the constructor call throws a ClassCastException whose JVM message names the two classes, and the trace exit is skipped. With the new code the exception message is "Unexpected view type: root view is " plus the actual class name, then ", expected " plus the `YYLinearLayout` class name, and `AppMethodBeat.o(17823)` runs before the throw. If the image were also a plain image view, the same message would carry a second entry after "; " naming the image resource.

The header comment has to change with the behaviour. It currently says `bind` throws a NullPointerException naming the first missing id, which will no longer be true. I rewrite that sentence to say that all missing ids are named and that wrong types are reported as a ClassCastException. The inline comments about image being checked first and about the root cast disappear along with the code they describe.

A test should pin down several things. The single-missing message must stay byte for byte what it is today. Two missing views must produce both names, in image-then-text order. A wrong-typed root with `NO_ID` must produce the "root view" label rather than a resources exception. A wrong-typed child must name its resource and the expected class. A layout that is both missing text and has a wrong image must report the missing view. A well-formed layout must still return a binding whose `getRoot` is the given view. With a recording stub for the trace calls, every failing case should show each `i` matched by an `o`.

@@ -1,8 +1,10 @@
 /*
  * Binds the text inset item layout: a linear layout root holding a RoundImageView named image and
  * a text view named text. The three-argument inflate inflates it and passes the root to bind,
- * which finds image then text and builds the object only if both exist, else throws a
- * NullPointerException naming the first missing id. AppMethodBeat.i and AppMethodBeat.o bracket
+ * which finds image then text and builds the object only if both exist and every view has the
+ * expected class. Otherwise it throws a NullPointerException naming all missing ids or, when all
+ * are present, a ClassCastException naming each view of the wrong class and the class expected
+ * for it, the root included. AppMethodBeat.i and AppMethodBeat.o bracket
  * each method with a matching number on every exit.
  */
 package com.yy.hiyo.aicompose.binding;
@@ -70,31 +72,61 @@
   @NonNull
   public static TextInsetItemBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(17823);
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // image is checked first, so a layout lacking both views reports image.
-      id = R.id.image;
-      RoundImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the problems in the layout instead of only the first.
+    View image = rootView.findViewById(R.id.image);
+    View text = rootView.findViewById(R.id.text);
 
-      id = R.id.text;
-      YYTextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendMissing(rootView, missing, image, R.id.image);
+    appendMissing(rootView, missing, text, R.id.text);
+    if (missing.length() > 0) {
+      NullPointerException e = new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+      AppMethodBeat.o(17823);
+      throw e;
+    }
 
-      // The root must itself be this linear layout type or the cast throws ClassCastException.
-      TextInsetItemBinding binding = new TextInsetItemBinding((YYLinearLayout) rootView, image,
-          text);
+    // Views that exist but have the wrong class, the root included, are reported together too.
+    StringBuilder wrongType = new StringBuilder();
+    appendWrongType(rootView, wrongType, rootView, View.NO_ID, YYLinearLayout.class);
+    appendWrongType(rootView, wrongType, image, R.id.image, RoundImageView.class);
+    appendWrongType(rootView, wrongType, text, R.id.text, YYTextView.class);
+    if (wrongType.length() > 0) {
+      ClassCastException e = new ClassCastException(
+          "Unexpected view type: ".concat(wrongType.toString()));
       AppMethodBeat.o(17823);
-      return binding;
+      throw e;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    TextInsetItemBinding binding = new TextInsetItemBinding((YYLinearLayout) rootView,
+        (RoundImageView) image, (YYTextView) text);
     AppMethodBeat.o(17823);
-    throw e;
+    return binding;
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder report,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (report.length() > 0) {
+      report.append(", ");
+    }
+    report.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void appendWrongType(@NonNull View rootView, @NonNull StringBuilder report,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    if (report.length() > 0) {
+      report.append("; ");
+    }
+    // The root is not found by id and may have none, so it is labelled instead of resolved.
+    String name = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+    report.append(name).append(" is ").append(view.getClass().getName())
+        .append(", expected ").append(expected.getName());
   }
 }
